In the favorites list, a pull-to-refresh can start while a load-more request is still pending, because both gestures share one page counter. If the older load-more answers after the refresh, its items get appended to the freshly reloaded first page. If it fails, it steps the counter back below the reset value, so the next load-more asks for page 1 again and duplicates items. It can also stop the refresh spinner early.

A refresh should supersede anything still in flight. Answers that arrive late for the old list must leave the new list, its page counter and the refresh indicator untouched.

Today loadFavorites moves the shared `page` field before it builds the request. A refresh sets it to 1. A load-more increments it. The callbacks close over `isRefresh` and no other local. Each response is therefore applied to whatever list is on screen when it arrives. Nothing tells the callbacks whether a newer refresh has replaced that list in the meantime.

Take a concrete run. After one successful load-more and a second one now pending for page 3, `page` is 3. The user pulls to refresh, and 100 ms later refresh runs and sets `page` to 1. Suppose the refresh answers first: the adapter is cleared and filled with page 1. Then the page-3 response arrives with 20 items, and with the present lines it goes through `adapter.addData`. The list now shows page 1 followed by page 3, and the next load-more asks for page 2. Now suppose the page-3 request fails instead. `onFail` sees `!isRefresh` and decrements `page` from 1 to 0. The next load-more increments it back to 1 and fetches page 1 again, which duplicates every item already shown. In both cases `onEnd` of the stale request calls `finishRefresh()`, which can stop the refresh spinner before the refresh has answered.

The fix is to give the shown list an identity. I add a private `listGeneration` counter that only a refresh advances, inside the same `isRefresh` branch that resets `page`. Each call to loadFavorites copies the current value into a final local `generation` that the callbacks capture. A response is stale when `generation != listGeneration`, meaning a refresh began after its request did. I considered cancelling the pending call instead. EasyHttp.get(this) ties requests to the activity's lifecycle, and I would rather not rely on per-call cancellation being available or timely here. A cancelled call may also still run `onFail` and `onEnd`, which would reintroduce the same `page--` problem. A generation check is local to this file and costs one int.

In `onSucceed`, a stale response returns right after `super.onSucceed(data)`. It touches neither the adapter nor the no-more-data state. This also covers two refreshes in a row, such as the one from initData and an early pull. The first one's answer is dropped and only the latest replaces the list, so the list is not rebuilt twice from different responses. In `onFail`, the page step is given back only when the failing load-more still belongs to the current generation. A superseded load-more has nothing to give back, because the refresh already set `page` to 1.

`onEnd` needs the most care. For a current request it keeps stopping both indicators, as now. For a stale one, the newer refresh is still running or has already finished, and either way it will stop its own spinner. So a stale refresh stops nothing, and a stale load-more stops only the load-more indicator so its footer cannot be left spinning. The comment that says both indicators stop on every end becomes false, so I rewrite it. I also extend the comment at the top of loadFavorites so the new step is described next to the page reset.

Replaying the first example with the new lines: the initial refresh makes `listGeneration` 1. The first load-more and the pending page-3 request carry generation 1. The pull raises it to 2. The late page-3 success returns early and the list stays at page 1, and the next load-more requests page 2. The late page-3 failure leaves `page` at 1 instead of 0, so the next load-more also asks for page 2.

Some cases stay unchanged. A load-more that starts after a refresh has begun captures the new generation, so it counts as current, which matches how `page` was already advanced from 1. Ordinary paging with no overlapping requests is unaffected, because `generation` always equals `listGeneration` there. The public `page` and `pageSize` fields keep their names and meaning. The activity is still launched with no extras, so callers need nothing new.

A test should pin down three orderings. First, a refresh started while a load-more is pending, with the load-more succeeding afterwards: the adapter holds only the refresh's items. Second, the same ordering with the load-more failing: `page` is still 1, and the following load-more requests page 2. Third, two overlapping refreshes: only the second one's data is shown, and the refresh indicator stays up until that second response ends.

@@ -53,6 +53,12 @@
      * paging.
      */
     public int pageSize = 20;
+    /**
+     * Generation of the list being shown. Each refresh moves it on, and every request remembers
+     * the generation it started in, so a response from an older generation is dropped instead of
+     * being mixed into the newer list.
+     */
+    private int listGeneration;
 
     @Override
     public int getLayoutId() {
@@ -134,18 +140,25 @@
     }
 
     private void loadFavorites(boolean isRefresh) {
-        // A refresh restarts at page 1, and a load-more moves to the next page before the request
-        // is built, for example from 2 to 3.
+        // A refresh restarts at page 1 and starts a new list generation, and a load-more moves to
+        // the next page before the request is built, for example from 2 to 3.
         if (isRefresh) {
             page = 1;
+            listGeneration++;
         } else {
             page++;
         }
+        final int generation = listGeneration;
         EasyHttp.get(this).api(new FavoritesListApi().setPage(page).setPagesize(pageSize))
                 .request(new HttpCallback<HttpData<FavoritesListApi.RootBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<FavoritesListApi.RootBean> data) {
                         super.onSucceed(data);
+                        if (generation != listGeneration) {
+                            // A refresh started after this request, so its page belongs to a list
+                            // that is no longer shown.
+                            return;
+                        }
                         // When the body or its list is null, the adapter and the no-more-data
                         // state stay as they were, and onEnd still stops the indicators.
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
@@ -176,16 +189,23 @@
                         super.onFail(e);
                         // A failed load-more gives back its page step, so the next attempt asks
                         // for the same page again. For example, a failure on page 3 sets page back
-                        // to 2. A failed refresh leaves page at 1.
-                        if (!isRefresh) page--;
+                        // to 2. A failed refresh leaves page at 1. A load-more overtaken by a
+                        // refresh gives nothing back, because the refresh already set page to 1.
+                        if (!isRefresh && generation == listGeneration) page--;
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // Both the refresh and load-more indicators are stopped on every end,
-                        // success or failure, so neither spinner is left running whichever gesture
-                        // started the request.
+                        if (generation != listGeneration) {
+                            // A newer refresh owns the refresh indicator and stops it when it
+                            // ends, so a stale request only stops its own load-more footer.
+                            if (!isRefresh) refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // For a current request both the refresh and load-more indicators are
+                        // stopped, success or failure, so neither spinner is left running
+                        // whichever gesture started the request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
